Reading a CustomerComposite fails completely when the JSON holds an explicit null for customerConsentEntries, selectedVulnerabilities or walletConsents. If the same key is left out, the read succeeds and the property takes its declared default. One null list should not make the whole customer unreadable. An explicit null for any of these three lists should give the same result as an absent key, including when a key is repeated and its last value is null. Null must still be rejected for id and the four non-null flags, and real arrays, including empty ones, must read as before.

In fromJson, each of the three list branches reads its value through a child adapter, compares the result with null and throws Util.unexpectedNull if it is null. Only after that check does the branch clear its bit in mask0. An explicit JSON null for customerConsentEntries, selectedVulnerabilities or walletConsents therefore aborts the whole read, even when every other property of the customer is fine.

An absent key is treated very differently. The comments on this class say that an absent key is never an error, and that the Kotlin defaults constructor supplies the declared default for it. For a list, null and absent carry practically the same information, namely that there are no entries to report. Losing the whole customer in one case and getting a usable object in the other is hard to justify. The cause is simply that these branches have no path from a null value to the default.

The mask already offers that path. A set bit means that the constructor should use the default and ignore the argument in that position. If a null list leaves its bit set, mask0 can no longer equal -2097152, so the primary constructor is skipped and the defaults constructor runs. No new constructor call is needed, and the argument passed for that list can stay null because the set bit tells the constructor to disregard it.

I considered substituting emptyList() in the branch and clearing the bit as today. That would keep the read on the fast path, but it would place a second default in the adapter. If CustomerComposite declares anything other than an empty list, null and absent would again give different results. Going through the mask keeps the constructor as the only source of the default, and it makes the two cases equal by construction.

It is tempting to clear the bit only when the value is non-null and do nothing otherwise, but repeated keys break that version. The later value of a repeated key replaces the earlier one. If walletConsents appears first as an array and then as null, the first read clears bit 20 and the second leaves it clear while the local becomes null. With all the other keys present, mask0 would equal -2097152 and the non-null cast on the fast path would fail. The null case therefore has to set the bit again with or, so that the mask always describes the last value read.

Take an object with all 21 keys in which only walletConsents is null. Under the present lines, branch 20 gets null from listOfConsentAdapter and throws, so the caller receives no object. Under the new lines the branch computes mask0 or 1048576. After all the keys are read, mask0 is -1048576 instead of -2097152, so the defaults constructor is used and only walletConsents takes its default. If only customerConsentEntries is null, bit 15 stays set and mask0 ends at -2064384, with the same effect for that property.

For contrast, take the same object with walletConsents as an empty array. The adapter returns an empty list, which is not null, so bit 20 is cleared exactly as it is now. mask0 reaches -2097152 and the primary constructor receives the empty list. The null branch is never taken for real arrays, so an empty array keeps its own value and does not fall back to the default.

I am leaving id and the four non-null flags strict. A null id probably points to a damaged record, and a null flag does not have the obvious "no entries" reading that a null list has. The nullable flags, such as sourceOfWealthRequired, accept null already and store it, so they need nothing. What a caller will notice is limited to one thing: input with a null list that throws today will produce a customer.

Several comments become wrong and have to follow the behaviour. The file header says the primary constructor is used when every key appeared, and the fromJson documentation lists the three lists among the values that reject null. The comment above branch 15 says the same, and the comment before the mask comparison credits the null checks alone for the safety of the casts. For the lists, that safety will now come from the comparison itself, because a null list always leaves a bit set.

A test should read an object with all 21 keys and set each list to null in turn, then check that the result matches the one obtained with that key removed. It should also cover all three lists being null at once, an array followed by null under the same key, and null followed by an array, where the array must win. Null for id and for one flag should still throw. It is also worth checking that CustomerComposite declares a default for each of the three lists, since this approach relies on that just as absent keys already do.

@@ -2,7 +2,8 @@
  * Converts a CustomerComposite to and from a JSON object with Moshi, delegating each property to a
  * child adapter fetched once from the Moshi instance when the adapter is built. Reading matches
  * keys against a fixed name table and records in a bit mask which of the 21 properties appeared.
- * It then builds the object through the primary constructor when every key appeared. Otherwise it
+ * It then builds the object through the primary constructor when every key appeared and none of the
+ * three non-null lists was JSON null, which counts as absent. Otherwise it
  * uses the Kotlin defaults constructor, found by reflection and cached, so that absent properties
  * take their declared defaults. Writing emits the same 21 keys in the same order, so output
  * written with nulls kept reads back through the fast path. The name table, the bit values in
@@ -114,9 +115,9 @@
 
     /**
      * Reads the object in one pass, holding each property in a local until endObject, so the
-     * instance is built only after every key is seen. Explicit JSON null for id, the four non-null
-     * flags or the three lists throws through Util.unexpectedNull, while an absent key is never an
-     * error here.
+     * instance is built only after every key is seen. Explicit JSON null for id or the four
+     * non-null flags throws through Util.unexpectedNull. Explicit JSON null for one of the three
+     * non-null lists counts as an absent key, and an absent key is never an error here.
      */
     override fun fromJson(reader: JsonReader): CustomerComposite {
         // Each cleared bit marks a property that was present in the JSON.
@@ -270,18 +271,17 @@
                     mask0 = mask0 and 16384.inv()
                 }
 
-                // The three list properties reject JSON null the same way, while an empty array is
-                // accepted as an empty list.
+                // The three non-null list properties treat JSON null as an absent key, while an
+                // empty array is accepted as an empty list. The null case sets the bit again
+                // instead of leaving it alone, because an earlier occurrence of a repeated key may
+                // already have cleared it.
                 15 -> {
                     customerConsentEntries = listOfConsentEntriesAdapter.fromJson(reader)
-                    if (customerConsentEntries == null) {
-                        throw Util.unexpectedNull(
-                            "customerConsentEntries",
-                            "customerConsentEntries", reader
-                        )
-                    }
-
-                    mask0 = mask0 and (32768.inv())
+                    mask0 = if (customerConsentEntries == null) {
+                        mask0 or 32768
+                    } else {
+                        mask0 and (32768.inv())
+                    }
                 }
 
                 16 -> {
@@ -301,30 +301,28 @@
 
                 19 -> {
                     selectedVulnerabilities = listOfVulnerabilitiesAdapter.fromJson(reader)
-                    if (selectedVulnerabilities == null) {
-                        throw Util.unexpectedNull(
-                            "selectedVulnerabilities",
-                            "selectedVulnerabilities", reader
-                        )
-                    }
-
-                    mask0 = mask0 and (524288.inv())
+                    mask0 = if (selectedVulnerabilities == null) {
+                        mask0 or 524288
+                    } else {
+                        mask0 and (524288.inv())
+                    }
                 }
 
                 20 -> {
                     walletConsents = listOfConsentAdapter.fromJson(reader)
-                    if (walletConsents == null) {
-                        throw Util.unexpectedNull("walletConsents", "walletConsents", reader)
-                    }
-
-                    mask0 = mask0 and (1048576.inv())
+                    mask0 = if (walletConsents == null) {
+                        mask0 or 1048576
+                    } else {
+                        mask0 and (1048576.inv())
+                    }
                 }
             }
         }
 
         reader.endObject()
         // -1 with bits 0 to 20 cleared is -1 and not (2^21 - 1) = -2097152, so this holds only
-        // when all 21 keys appeared. The null checks above then guarantee that the non-null casts
+        // when all 21 keys appeared and none of the three non-null lists ended up null. Together
+        // with the null checks for id and the four flags, that guarantees that the non-null casts
         // below succeed.
         if (mask0 == -2097152) {
             return CustomerComposite(
